The two constructors of the cache configuration each assign every field on their own. They also encode the eviction policy mapping twice in different shapes. One reads an inline {1, 2, 3} table, and the other runs an if-chain that decrements a counter to get the stored index. The second constructor also holds two statements whose results are thrown away. Any change to the policy numbering or to the field set has to be made twice and kept in step by hand. One shared path should assign the fields and keep the name-to-policy mapping, with the same values, exceptions and parcel output as today.

Both constructors of CacheConfigParcel fill the same ten final fields. The parcel-side constructor takes typeIndex, maxSize, minSize, ttlSeconds, policyIndex, event and cacheKey. It looks up cacheType through CacheType.values()[typeIndex] and evictionPolicy through an inline {1, 2, 3} table indexed by policyIndex. It stores flags as event and then checks event against a one-element lifecycles array. The in-memory constructor takes a Context, a CacheType and three strings. It stores typeIndex as cacheType.ordinal() and turns the eviction name into a number with an if-chain. It then decrements a local i to get policyIndex and always stores flags as 0.

So the same mapping between eviction policy and stored index is written in two unrelated forms. One is a forward table from index to policy. The other is a chain of string tests, followed by an "i--" that only works because the table happens to be {1, 2, 3}. If the numbering ever changed, only one side would probably be updated, and a round trip through the parcel would quietly produce a different policy. The if-chain is also more roundabout than it needs to be. The "lru" branch and the "not lfu" branch both give 2, so the chain really has three outcomes: "oldest" gives 1, "lfu" gives 3, and everything else gives 2. The second constructor also calls CacheType.values() and "onAdClosed".equals(urlPrefix) and discards both results. Neither call has a side effect, so they only add noise.

I want one private constructor that takes the already-resolved values: context, cacheType, the three sizes, cacheKey, evictionPolicy and flags. It assigns every field in one place. It derives typeIndex from cacheType.ordinal() and policyIndex from evictionPolicy minus one, so those two index fields come from a single rule. The forward table becomes a static EVICTION_POLICIES constant. A small static evictionPolicyFor(String) method replaces the if-chain. Both public constructors then become a single this(...) call, plus the flag check in the parcel-side one.

I also considered the other direction: keep the direct assignments in each constructor and only pull the table out into a constant. That would leave ten duplicated assignments and two different rules for policyIndex, one storing the argument and one decrementing, which is the real duplication. Another option is to have the in-memory constructor delegate to the public parcel-side constructor. That would route the Context through null and lose it, and it would run the flag check on a value that is always 0. A private constructor taking resolved values fits both callers without either of those problems.

The part I have to be careful about is exception behaviour in the parcel-side constructor, because CREATOR probably feeds it raw numbers read from a parcel. Today a bad typeIndex throws ArrayIndexOutOfBoundsException first, then a bad policyIndex, then an event other than 0 through lifecycles[event]. With this(...) the arguments are evaluated left to right before any field is assigned. CacheType.values()[typeIndex] appears before EVICTION_POLICIES[policyIndex], and the flag check stays in the body right after the delegation, so the order and type of the exceptions stay the same. Only static members appear in the argument list, which an explicit constructor invocation allows.

The stored values have to match too. For the parcel path, typeIndex was the argument and will now be cacheTypes[typeIndex].ordinal(), which is the same number for any index that did not throw. policyIndex was the argument and will now be EVICTION_POLICIES[policyIndex] - 1. With the table {1, 2, 3}, that is again the argument for 0, 1 and 2, and the only values that get this far. For the in-memory path, typeIndex was already cacheType.ordinal(), and policyIndex was already evictionPolicy minus one, so nothing moves. A null cacheType still throws NullPointerException from ordinal(), now inside the private constructor instead of the public one.

As an example on the in-memory side, the eviction name "lfu" currently takes the final else branch, so i is 3, evictionPolicy is 3, and the decrement makes policyIndex 2. Under the new code, evictionPolicyFor("lfu") returns 3 and the private constructor stores evictionPolicy 3 and policyIndex 2. writeToParcel then writes 2 as field 6. When that is read back, EVICTION_POLICIES[2] is 3, so the round trip holds. A null or unknown name such as "fifo" gives 2 and policyIndex 1 today and under the new helper. For flags, the in-memory constructor still passes 0, so field 7 is still 0.

As an example on the parcel side, typeIndex 0, policyIndex 1 and event 0 produce cacheType values()[0], evictionPolicy 2, policyIndex 1 and flags 0, both before and after. An event of 1 still fails with ArrayIndexOutOfBoundsException on the one-element array. I write that array inline as (new int[] {1})[event] instead of a named local, because the local existed only to be indexed once. The lifecycle local keeps its name so that the line still reads as the check it is.

writeToParcel does not change. It reads the same fields with the same numbers and header value 20293, so the stored format that AdResponseParcelCreator reads through CREATOR is untouched. The public constructor signatures also stay exactly as they are. The Creator probably calls the seven-argument one, and other code such as ProcessorWrapper holds the config only as a field. The urlPrefix parameter stays in the second signature even though nothing reads it any more, since callers pass it.

Overload resolution needs a check. The private constructor's parameters are Context, CacheType, int, int, int, String, int, int. The other eight-parameter constructor ends in three Strings. When the parcel-side constructor calls this(null, ...), its seventh argument is an int, so only the private one applies. When the in-memory constructor calls this(context, ...), its seventh argument is the int from evictionPolicyFor, so again there is no ambiguity.

The comments need attention. The note about policyIndex outside 0 to 2 and typeIndex beyond the values moves to sit above the delegation, and it now says which one is hit first. The note about unrecognised names falling back to 2 moves onto evictionPolicyFor, with the example now pointing at EVICTION_POLICIES. The "always writes 0 as field 7" note stays with the in-memory constructor. The header comment stays accurate, and I add a sentence saying that both constructors share one assignment path.

A test should build a config from each eviction name and from null. It should write it to a Parcel, read it back through CREATOR, and assert that evictionPolicy, policyIndex and typeIndex are equal on both sides. It should also assert that typeIndex past the enum, policyIndex 3 and event 1 each still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * through values() and maps policyIndex 0 to 2 onto evictionPolicy 1 to 3. The second constructor
  * takes a CacheType and an eviction name and stores policyIndex as evictionPolicy minus one, so
  * the first constructor maps it back to the same policy. context is kept only in memory and is not
- * written.
+ * written. Both constructors hand their resolved values to one private constructor that assigns
+ * every field.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
   public final Context context;
   public static final Parcelable.Creator<CacheConfigParcel> CREATOR =
       new CacheConfigParcelCreator();
+  private static final int[] EVICTION_POLICIES = {1, 2, 3};
 
   public CacheConfigParcel(
       int typeIndex,
@@ -37,22 +39,19 @@
       int policyIndex,
       int event,
       String cacheKey) {
-    CacheType[] cacheTypes = CacheType.values();
-    int[] lifecycles = {1};
-    this.context = null;
-    this.typeIndex = typeIndex;
-    this.cacheType = cacheTypes[typeIndex];
-    this.maxSize = maxSize;
-    this.minSize = minSize;
-    this.ttlSeconds = ttlSeconds;
-    this.cacheKey = cacheKey;
-    this.policyIndex = policyIndex;
-    // A policyIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException here, and so does a
-    // typeIndex beyond the CacheType values read above.
-    this.evictionPolicy = (new int[] {1, 2, 3})[policyIndex];
-    this.flags = event;
+    // A typeIndex beyond the CacheType values throws ArrayIndexOutOfBoundsException here, and so
+    // does a policyIndex outside 0 to 2, checked after it.
+    this(
+        null,
+        CacheType.values()[typeIndex],
+        maxSize,
+        minSize,
+        ttlSeconds,
+        cacheKey,
+        EVICTION_POLICIES[policyIndex],
+        event);
     // Fails on flag values outside the known range.
-    int lifecycle = lifecycles[event];
+    int lifecycle = (new int[] {1})[event];
   }
 
   @Override
@@ -81,31 +80,49 @@
       String behavior,
       String event,
       String urlPrefix) {
-    int i;
-    CacheType.values();
+    // A config built this way always writes 0 as field 7.
+    this(
+        context,
+        cacheType,
+        maxSize,
+        minSize,
+        ttlSeconds,
+        behavior,
+        evictionPolicyFor(event),
+        0);
+  }
+
+  private CacheConfigParcel(
+      Context context,
+      CacheType cacheType,
+      int maxSize,
+      int minSize,
+      int ttlSeconds,
+      String cacheKey,
+      int evictionPolicy,
+      int flags) {
     this.context = context;
     this.typeIndex = cacheType.ordinal();
     this.cacheType = cacheType;
     this.maxSize = maxSize;
     this.minSize = minSize;
     this.ttlSeconds = ttlSeconds;
-    this.cacheKey = behavior;
-    // Any unrecognised name, including null, falls back to 2, the same as "lru". For example,
-    // "lfu" gives evictionPolicy 3 and policyIndex 2, and {1, 2, 3}[2] restores 3.
-    if ("oldest".equals(event)) {
-      i = 1;
-    } else if ("lru".equals(event)) {
-      i = 2;
-    } else if (!"lfu".equals(event)) {
-      i = 2;
-    } else {
-      i = 3;
+    this.cacheKey = cacheKey;
+    this.evictionPolicy = evictionPolicy;
+    // Stays in 0 to 2, so the first constructor maps it back through EVICTION_POLICIES.
+    this.policyIndex = evictionPolicy - 1;
+    this.flags = flags;
+  }
+
+  // Any unrecognised name, including null, falls back to 2, the same as "lru". For example,
+  // "lfu" gives 3, stored as policyIndex 2, and EVICTION_POLICIES[2] restores 3.
+  private static int evictionPolicyFor(String name) {
+    if ("oldest".equals(name)) {
+      return 1;
     }
-    this.evictionPolicy = i;
-    i--;
-    this.policyIndex = i;
-    "onAdClosed".equals(urlPrefix);
-    // A config built this way always writes 0 as field 7.
-    this.flags = 0;
+    if ("lfu".equals(name)) {
+      return 3;
+    }
+    return 2;
   }
 }
